FamilyBill silently wraps around on very large totals. Merging unit counts, summing them in totalUnits, and converting free blocks to money in freeMoneyCost all use plain int arithmetic, so a big enough bill turns into a negative number. Callers treat a non-positive total as "nothing to pay", so an oversized bill can look free. A negative "PaidFree" value read from saved data also yields a negative money cost. Counts and costs from this class should never go negative. They should stop at the int maximum instead of wrapping, and negative free-block counts should be ignored, as non-positive unit counts already are.

FamilyBill is the accounting object behind construction and gear costs. It keeps an EnumMap of units per ResourceFamily plus a freeBlocks counter, and it answers totalUnits and freeMoneyCost for the affordability and spending code. All of this uses plain int arithmetic. `add(ResourceFamily, int)` merges with `Integer::sum`, `add(FamilyBill)` does `freeBlocks += other.freeBlocks`, `totalUnits` accumulates into an int, and `freeMoneyCost` casts the long from `Math.round` straight to int. None of these steps checks for overflow.

That matters because of how callers read the results. VillageMaterialStock returns true early from `spend` when `bill.totalUnits() <= 0`, and when the faction is null its affordability check reduces to that same test. VillageBuilderManager passes `bill.freeMoneyCost()` to the construction spend checks. A wrapped total is negative, so an enormous bill counts as "nothing to pay". Take a WOOD count of 2,000,000,000 merged with another 500,000,000. `Integer::sum` gives -1,794,967,296, totalUnits returns that, and spend returns true without touching the stock. Now take freeBlocks of 1,000,000,000 with a base cost of 5.0. The product is 5e9 as a double, `Math.round` returns the long 5,000,000,000, and the int cast turns that into 705,032,704, which is far too cheap. Bills built by summing many structures, or scaled by a faction multiplier in GearCost, are the likely way to reach such sizes.

A second, smaller hole sits in `loadFrom`. Unit counts go through `add`, which already drops values `<= 0`, so a corrupt or hand-edited negative "PaidWood" is ignored. But `freeBlocks` is assigned straight from `tag.m_128451_("PaidFree")`, so a negative value survives loading and `freeMoneyCost` returns a negative price. `add(FamilyBill)` has the same asymmetry: units from the other bill are filtered for positivity, but its freeBlocks are added even when negative.

The fix I want is saturation, not exceptions. Throwing from `add` would crash world ticks or leave a save unloadable. Saturating at `Integer.MAX_VALUE` keeps the method signatures and the int return types that callers rely on. A capped bill is then simply unaffordable in practice, which is the right outcome. I also considered switching the map to Long values or returning long from totalUnits. That would break callers that iterate `bill.units` as `Map.Entry<ResourceFamily, Integer>` and callers that compare against int stock, so it is out.

In concrete terms, I add one private helper that sums two ints in long space and clamps the result back into int range. `add(ResourceFamily, int)` merges through that helper instead of `Integer::sum`. `add(FamilyBill)` only folds in the other bill's freeBlocks when they are positive, and then through the same helper. `totalUnits` sums into a long and caps at `Integer.MAX_VALUE`. `freeMoneyCost` returns 0 when freeBlocks is not positive, keeps the rounded long, returns 0 if that is non-positive, and caps it at `Integer.MAX_VALUE` before narrowing. `loadFrom` clamps the loaded "PaidFree" to at least 0. The multiplication `freeBlocks * bc` is already done in double, so it cannot overflow itself. Only the narrowing step needs care, and `Math.round` of NaN yields 0, which the new guard also maps to 0.

Under the new lines the first example gives WOOD = 2,147,483,647, and totalUnits reports at least that much, so canAfford sees a huge positive requirement. The second example gives a freeMoneyCost of 2,147,483,647 instead of 705,032,704. A loaded tag with PaidFree = -10 now yields freeBlocks = 0 and a money cost of 0 rather than a negative one.

Normal-sized bills are unaffected. For any sum that fits in an int, the helper returns exactly what `Integer::sum` did, and totalUnits and freeMoneyCost return the same values as before. The persisted format stays the same: `saveTo` still writes only positive values under the same keys, and `loadFrom` reads the same keys. Only a negative stored PaidFree is treated differently. MaterialFamilies only ever increments `freeBlocks` directly by positive counts, so its behaviour is the same, and `isEmpty` keeps its meaning. The one behavioural change visible to callers is that adding a bill whose freeBlocks is negative no longer subtracts. That matches how the per-family add already ignores non-positive amounts. The freeMoneyCost Javadoc gets updated to say the result is never negative and is capped.

A test should pin down a few cases. Merging two large counts of the same family saturates at `Integer.MAX_VALUE`. totalUnits across several families whose sum exceeds the int range stays at `Integer.MAX_VALUE` and is positive. freeMoneyCost for a large freeBlocks value is capped rather than wrapped. `loadFrom` on a tag with a negative "PaidFree" yields freeBlocks 0. Adding a bill with negative freeBlocks leaves the target unchanged. The existing PartCEconomyTest checks of `get(ResourceFamily.WOOL)` and `get(ResourceFamily.WOOD)` should keep passing untouched.

@@ -21,26 +21,32 @@
 
     public void add(ResourceFamily f, int n) {
         if (f == null || n <= 0) return;
-        units.merge(f, n, Integer::sum);
+        units.merge(f, n, FamilyBill::saturatingAdd);
     }
 
     public void add(FamilyBill other) {
         if (other == null) return;
         for (Map.Entry<ResourceFamily, Integer> e : other.units.entrySet()) add(e.getKey(), e.getValue());
-        freeBlocks += other.freeBlocks;
+        if (other.freeBlocks > 0) freeBlocks = saturatingAdd(freeBlocks, other.freeBlocks);
     }
 
-    /** Money for free blocks = freeBlocks * baseCost. */
+    /**
+     * Money for free blocks = freeBlocks * baseCost.
+     * Never negative; capped at Integer.MAX_VALUE instead of wrapping.
+     */
     public int freeMoneyCost() {
+        if (freeBlocks <= 0) return 0;
         double bc = VRConfig.COMMON.BLOCK_BASE_COST.get();
-        return (int) Math.round(freeBlocks * bc);
+        long cost = Math.round(freeBlocks * bc);
+        if (cost <= 0) return 0;
+        return cost >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
     }
 
-    /** Number of units that cost (sum over all families). */
+    /** Number of units that cost (sum over all families), capped at Integer.MAX_VALUE. */
     public int totalUnits() {
-        int t = 0;
+        long t = 0;
         for (int v : units.values()) t += v;
-        return t;
+        return t >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
     }
 
     public boolean isEmpty() { return freeBlocks <= 0 && totalUnits() <= 0; }
@@ -60,8 +66,16 @@
     public static FamilyBill loadFrom(CompoundTag tag) {
         FamilyBill b = new FamilyBill();
         for (ResourceFamily f : ResourceFamily.values()) b.add(f, tag.m_128451_(keyFor(f)));
-        b.freeBlocks = tag.m_128451_("PaidFree");
+        b.freeBlocks = Math.max(0, tag.m_128451_("PaidFree"));
         return b;
+    }
+
+    /** Sum of two counts, clamped to the int range instead of wrapping around. */
+    private static int saturatingAdd(int a, int b) {
+        long s = (long) a + b;
+        if (s >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
     }
 
     /** "WOOD" -> "PaidWood". */
